The startup tests for the exchange folder only ever place one file in to-sdc per run, and XML requests are checked only for a badly named file. Nobody checks that several files waiting at startup are all answered in the same pass. Nobody checks that an XML request with an unknown command or a broken body gets its error back as XML under the same number. Those are the situations a cash register produces after downtime, when files pile up. I want test cases for both, and the existing JSON case should also confirm that its answer comes back only as JSON.

Today the `process` helper writes a single file into `to-sdc`. It then builds an `ExchangeService` with `GetStatus` and `CreateInvoice` registered, runs `initialize`, `processAwaitingFiles` and `stop`, and finally asserts that the one file is gone. Every test goes through it with exactly one name and one body. `badNameAndMalformedBodyGetErrorFiles` calls it twice, but each call builds a fresh service, so each run still sees only one waiting file.

That leaves the main point of `processAwaitingFiles` thinly covered. The method probably exists to drain whatever piled up in `to-sdc` while the agent was down, which usually means more than one file. If the loop stopped after the first file, or if one failure ended the pass, every test would still pass. I want a case that puts several files in the folder before a single run and expects an answer for each of them.

The XML side has a similar gap. The only XML fact pinned today is that `bad.xml` yields `from-sdc/Error-0.xml` containing `<status>3010</status>`. So a request's extension decides the format of its error file, and a name the service cannot read is answered under number 0. Nothing checks that an XML request with a well-formed name but an unknown command gets `3030` in XML under its own number. Nothing checks that a malformed XML body gets `3040`, the way `CreateInvoice-8.json` with `{bad` gets `"3040"` in `Error-8.json`.

To support batches, I keep `process(String, String)` for the existing callers and have it delegate to a new overload taking a `Map<String, String>` of file name to body. That overload creates `to-sdc` once and writes every entry. It builds and runs the service exactly as before, then asserts that every written file is gone from `to-sdc`. The no-leftovers check now covers each file in the batch rather than only one, so it gets stricter. The only new import is `java.util.Map`, for `Map.of` and `Map.Entry`.

I could have written the batch test inline and left the helper alone. That would copy the service construction and the reflective `initialize`/`processAwaitingFiles`/`stop` sequence into a second place, and the two copies would drift. A `Map` keeps one code path, and `Map.of` reads naturally at the call site. The order of iteration does not matter, because each request is checked by its own answer file, not by sequence.

The batch case uses `Foo-1.json` and `Bar-2.json` with `{}`, plus `CreateInvoice-3.json` with `{bad`. Going by the existing tests, an unknown command with a JSON body answers `"3030"`. `Bar` is as unknown as `Foo`, since only `GetStatus` and `CreateInvoice` are registered. A broken JSON body for `CreateInvoice` answers `"3040"`. So after one pass I expect `Error-1.json` and `Error-2.json` to hold `"3030"` and `Error-3.json` to hold `"3040"`, with all three inputs gone. Mixing a command-level failure with a body-level failure in one run also shows that an error on one file does not stop the rest.

For XML, `Foo-4.xml` with the body `<Foo/>` should probably produce `Error-4.xml` containing `<status>3030</status>`, and no `Error-4.json`. The body is well-formed on purpose: the JSON case shows `{}` under `Foo` gets `3030`, so the command is probably resolved before the body is read. A well-formed body keeps the expectation from depending on that order. `CreateInvoice-9.xml` with `<bad` should fail in the XML converter and give `Error-9.xml` with `<status>3040</status>`, mirroring the JSON `3040` case. I use `contains` on the status element, as the existing `Error-0.xml` check does, so the tests do not depend on the root element name or the XML declaration.

I also tighten `unknownCommandGetsErrorFile3030`. Besides the `"3030"` in `Error-1.json`, it now asserts that no `Error-1.xml` was written, so a JSON request gets its answer in one format only. Nothing existing is loosened. The invoice test and its `Journal-7.txt` / `InvoiceResponse-7.txt` expectations stay as they are. `badNameAndMalformedBodyGetErrorFiles` still passes through the single-file helper and gets the same per-file assertion.

There are some edge cases to keep in mind. `Map.of` rejects duplicate keys, which suits the job, since two waiting files cannot share a name. A batch must not reuse a number across different commands with the same extension, because their error files would collide. I keep the numbers distinct within a test. Each test has its own `@TempDir`, so numbers reused across tests do not clash. The mocked `agentConfig` keeps `PROP_EXCHANGE_EXPORT_METHOD` unstubbed outside the invoice test. The new cases never reach a signed invoice, so that setting does not matter for them.

The tests should pin down four things. Every file waiting at startup is consumed in one pass. Each gets an error answer under its own number and its own extension's format. Unknown commands answer `3030` in both JSON and XML. Malformed bodies answer `3040` in both.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,7 +46,15 @@
 	}
 
 	private void process(String fileName, String content) throws Exception {
-		Files.writeString(Files.createDirectories(dir.resolve("to-sdc")).resolve(fileName), content);
+		process(Map.of(fileName, content));
+	}
+
+	/** Writes all files into to-sdc before a single startup pass, as after downtime. */
+	private void process(Map<String, String> files) throws Exception {
+		Path toSdc = Files.createDirectories(dir.resolve("to-sdc"));
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Files.writeString(toSdc.resolve(file.getKey()), file.getValue());
+		}
 		ExchangeService service = new ExchangeService(agentConfig, agentService, new ObjectMapper(),
 				new MappingJackson2XmlHttpMessageConverter(), List.of(new GetStatus(), new CreateInvoice(agentConfig, agentService)));
 		ReflectionTestUtils.invokeMethod(service, "initialize");
@@ -54,13 +63,23 @@
 		} finally {
 			ReflectionTestUtils.invokeMethod(service, "stop");
 		}
-		assertFalse(Files.exists(dir.resolve("to-sdc").resolve(fileName)));
+		for (String fileName : files.keySet()) {
+			assertFalse(Files.exists(toSdc.resolve(fileName)));
+		}
 	}
 
 	@Test
 	void unknownCommandGetsErrorFile3030() throws Exception {
 		process("Foo-1.json", "{}");
 		assertEquals("\"3030\"", Files.readString(dir.resolve("from-sdc/Error-1.json")).trim());
+		assertFalse(Files.exists(dir.resolve("from-sdc/Error-1.xml")));
+	}
+
+	@Test
+	void unknownCommandInXmlGetsXmlErrorFile3030() throws Exception {
+		process("Foo-4.xml", "<Foo/>");
+		assertTrue(Files.readString(dir.resolve("from-sdc/Error-4.xml")).contains("<status>3030</status>"));
+		assertFalse(Files.exists(dir.resolve("from-sdc/Error-4.json")));
 	}
 
 	@Test
@@ -69,6 +88,20 @@
 		assertTrue(Files.readString(dir.resolve("from-sdc/Error-0.xml")).contains("<status>3010</status>"));
 		process("CreateInvoice-8.json", "{bad");
 		assertEquals("\"3040\"", Files.readString(dir.resolve("from-sdc/Error-8.json")).trim());
+	}
+
+	@Test
+	void malformedXmlBodyGetsXmlErrorFile3040() throws Exception {
+		process("CreateInvoice-9.xml", "<bad");
+		assertTrue(Files.readString(dir.resolve("from-sdc/Error-9.xml")).contains("<status>3040</status>"));
+	}
+
+	@Test
+	void severalAwaitingFilesAreAllAnsweredInOnePass() throws Exception {
+		process(Map.of("Foo-1.json", "{}", "Bar-2.json", "{}", "CreateInvoice-3.json", "{bad"));
+		assertEquals("\"3030\"", Files.readString(dir.resolve("from-sdc/Error-1.json")).trim());
+		assertEquals("\"3030\"", Files.readString(dir.resolve("from-sdc/Error-2.json")).trim());
+		assertEquals("\"3040\"", Files.readString(dir.resolve("from-sdc/Error-3.json")).trim());
 	}
 
 	@Test
